Once a date or week is picked from "Change Date", the scores screen offers no way back to the current scoreboard, which the screen loads on first opening. The only way back is to leave and reopen the screen. Users should be able to return to the current scores from the options menu at any time, even before any selectable entries exist.

When the activity is created, `loadScores` runs with a null date, and the request has no `d` parameter. This is the current scoreboard. After that, the only route to other scores is "Change Date", which hands an index to `selectScores`. Whatever that method requests is tied to a specific entry: a dated scoreboard, or an NFL week through `w=`. None of these paths asks for the undated scoreboard again. In addition, `onPrepareOptionsMenu` returns false while `scores` is empty, so on a fresh screen there is no menu at all. A user who has looked at last week's games can only see today's scores by leaving the screen.

I want a second menu entry, "Current Scores", that repeats what `onCreate` does by calling `loadScores((Date) null)`. With two item ids in play, the bare `0x1` becomes harder to read, so I am giving both ids names as constants and using them in the menu and in the switch. The existing "Change Date" rule stays: it is only added when entries exist. The new entry is added every time. `menu.clear()` now runs unconditionally so that reopening the menu never duplicates either entry. The method therefore always returns true. This is the one change a caller notices: the menu appears even while `scores` is empty.

Before loading, the new handler calls `setSelectedScore(null)`. Without it, `selectedScoreLabel` would still hold the label of the entry last picked. If the user then chose that same entry again, `selectScores` would see an equal label and send no request, leaving the current scoreboard on screen under the old title. Clearing also blanks the title until the task reports what it loaded. `GetSportsScoresTask` calls `setSelectedScore` with the week it loaded, so the title is probably refilled once the response arrives. I chose this over adding a synthetic "current" `ScoreDate` to `scores`. That list feeds the dialog and is filled elsewhere, and a fake entry there would shift indices that `ScoresDialogListener` passes to `selectScores`.

Here is an example with the current sport code "nfl" after picking "Week 5". Today the last request is `.../nfl/scoreboard?w=5`, and the title is "Week 5". With the change, choosing "Current Scores" requests `.../nfl/scoreboard` without a query and resets the title to blank. Picking "Week 5" again afterwards sends `?w=5` again, because the stored label is now empty. On a freshly opened screen with an empty `scores`, today's code shows no menu. The new code shows only "Current Scores".

A test should pin down three things. First, the menu contains exactly one "Current Scores" item when `scores` is empty, and both items in their order when it is not, across repeated preparations. Second, the new item triggers a request with no `d` or `w` parameter. Third, the selected label is empty afterwards, so a repeat choice of the previous entry is requested again.

@@ -38,6 +38,11 @@
 	 */
 	String selectedScoreLabel = "";
 	private AdapterView.OnItemClickListener itemClickListener;
+	
+	/** Menu id of the entry that opens the "Select Scores" dialog. */
+	private static final int MENU_CHANGE_DATE = 0x1;
+	/** Menu id of the entry that reloads the scoreboard with no date. */
+	private static final int MENU_CURRENT_SCORES = 0x2;
 	
 	public ScoresActivity() {
         super();
@@ -154,15 +159,14 @@
 	/** {@inheritDoc} */
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-		boolean can = false;
-		// The menu is offered only when entries exist. It is cleared first so each opening does
-		// not add another "Change Date" entry.
+		// The menu is cleared first so each opening does not add its entries again. "Change Date"
+		// is offered only when entries exist, "Current Scores" always.
+		menu.clear();
 		if (scores != null && scores.size() > 0) {
-	    	menu.clear();
-	    	menu.add(0, 0x1, 0, "Change Date");
-	    	can = true;
-		}
-    	return can;
+	    	menu.add(0, MENU_CHANGE_DATE, 0, "Change Date");
+		}
+		menu.add(0, MENU_CURRENT_SCORES, 0, "Current Scores");
+    	return true;
     }
 	
 	/** {@inheritDoc} */
@@ -170,7 +174,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-		case 0x1:
+		case MENU_CHANGE_DATE:
 			
 			final List options = scores;
 			final String[] labels = new String[options.size()];
@@ -182,6 +186,12 @@
 				.setItems(labels, new ScoresDialogListener(this))
 				.show();
 			break;
+		case MENU_CURRENT_SCORES:
+			// Clear the selection so a later choice of the previous entry is requested again,
+			// then load the scoreboard with no date, as onCreate does.
+			setSelectedScore(null);
+			loadScores((Date) null);
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
